When one checker is used for several checks, its stored results can describe an earlier check. A view that was hidden or partly covered and is now fully shown passes, yet the recorded visibility state still says hidden or partial, contradicting the ratio beside it. Checking a null view likewise leaves the previous view's id, density and size in place. After every check, the state, ratio, id, density and size should all belong to that check, with id, density and size at zero for a null view. The ratio and the accept or reject answer must stay as they are.

checkVisible has two outputs. One is the boolean it returns, and the other is the set of fields it leaves behind: visibilityState, visibleRatio, viewId, density, viewWidth and viewHeight. The boolean is sound on every path, because visibleRatio is always assigned before isQualified is called. The fields are less reliable. Each exit from the method writes whichever of them it happens to need, and not every exit writes all of them.

The clearest gap is the fully shown case. On entering the visible branch the method sets visibleRatio to 0.0f, and when isTotalVisible holds it returns isQualified() straight away. Nothing on that path touches visibilityState. The hidden and partial paths do assign it, so once a checker has recorded stateHidden or statePartial, no later check can bring it back to stateVisible. The field behaves like a latch when it should be a reading.

Take a 100x200 view that is off-screen on the first check, so getGlobalVisibleRect returns false. Today the state moves to statePartial, falls through to stateHidden, and the ratio becomes 1.0. The view then scrolls fully into place and is checked again with the same object. The ratio becomes 0.0 and the view is accepted, but visibilityState is still stateHidden. With the new lines the first check records stateHidden with 1.0, the second records stateVisible with 0.0, and both returned booleans are the same as before.

The null branch has a related gap. It sets the state and the ratio and returns before viewId, density and the measured size are assigned. If the previous check was of that 100x200 view with a 100x150 visible rect, the checker holds 100 and 200 as its size and a ratio of 0.25. A following null check changes the ratio to 1.0 and the state to stateHidden, but the id, density and size of the earlier view survive, so the record describes a fully hidden view that was never examined. I want those four fields at zero there, since nothing was measured.

The smallest repair would be a single assignment of stateVisible beside the early return. That cures today's symptom but keeps the arrangement that caused it: state and ratio are written separately at each exit, and the next exit somebody adds can forget one of them again. The other quick option is to reset both at the top of the method, but then there is still a default that later code has to remember to override. I prefer one small private method that takes the state and the hidden fraction, stores both and returns isQualified(). Every exit goes through it, so neither value can be recorded without the other.

With that in place, two existing assignments lose their purpose. The early visibleRatio = 0.0f only served the fully shown path, which now passes 0.0f explicitly. The assignment of statePartial ahead of the isVisible test also goes, because it was overwritten with stateHidden whenever isVisible was false. The partial state now belongs only to the path that computes an area, which is the only path where it ever lasted. The formula for the hidden fraction stays exactly as it is and simply feeds a local first.

The remaining cases keep their outcomes. A zero-size view still records stateHidden and 1.0 before any division by viewArea. A view whose own visibility is not VISIBLE still drops to the final return with the same pair. The id, density and size of a non-null view are still stored up front, so a hidden view keeps its real measurements and only null clears them. The comment about a fully shown view keeping the ratio at 0 needs rewording, since the value is now recorded there, and the header should state that each check replaces the results of the last one.

VisibilityMonitor creates its checker through the no-argument constructor, and that still works unchanged. It probably holds on to the object and checks repeatedly, which is exactly the use where a stale state shows. Any code in the package that reads visibilityState will now see stateVisible where it used to see a leftover value. It is worth checking that none of it has come to lean on the old behaviour, though I doubt anything does so deliberately.

A test should drive one checker through sequences, because a fresh object for each case hides the fault. Hidden then fully shown should end in stateVisible with 0.0 and true, and partial then fully shown should end the same way. A 100x200 view with a 100x150 rect should give statePartial, 0.25 and true, while a 100x80 rect gives 0.6 and false. A measured view followed by null should end in stateHidden with 1.0, false, and zeros for id, density, width and height.

@@ -2,7 +2,8 @@
  * Measures how much of a view is hidden and accepts it when less than half is covered.
  * checkVisible stores the view's id, density and size, sets visibleRatio to the hidden fraction
  * and returns isQualified. Null, non-visible, zero-size and off-screen views count as fully
- * hidden.
+ * hidden. Each check replaces all results of the one before it, so a reused checker always
+ * describes the view it was last given; a null view leaves id, density and size at 0.
  */
 package com.lenovo.sdk.ads;
 
@@ -31,9 +32,12 @@
     @Override
     public boolean checkVisible(View view) {
         if (view == null) {
-            visibilityState = stateHidden;
-            visibleRatio = 1.0f;
-            return isQualified();
+            // Nothing was measured, so drop what an earlier view left behind.
+            viewId = 0;
+            density = 0f;
+            viewWidth = 0;
+            viewHeight = 0;
+            return recordResult(stateHidden, 1.0f);
         }
         viewId = view.getId();
         density = view.getContext().getResources().getDisplayMetrics().density;
@@ -41,26 +45,22 @@
         viewWidth = view.getMeasuredWidth();
         viewHeight = view.getMeasuredHeight();
         if (view.getVisibility() == View.VISIBLE) {
-            visibleRatio = 0.0f;
             view.getGlobalVisibleRect(new Rect());
             Rect viewRect = new Rect();
             // Zero-size views are treated as fully hidden, which also prevents the division by
             // viewArea below from dividing by zero.
             if (viewWidth <= 0 || viewHeight <= 0) {
-                visibilityState = stateHidden;
-                visibleRatio = 1.0f;
-                return isQualified();
+                return recordResult(stateHidden, 1.0f);
             }
 
             boolean isVisible = view.getGlobalVisibleRect(viewRect);
             boolean isHeightVisible = viewRect.bottom - viewRect.top >= view.getMeasuredHeight();
             boolean isWidthVisible = viewRect.right - viewRect.left >= view.getMeasuredWidth();
             boolean isTotalVisible = isVisible && isHeightVisible && isWidthVisible;
-            // A fully shown view keeps visibleRatio at 0 and passes.
+            // A fully shown view records a ratio of 0 and passes, whatever the last check found.
             if (isTotalVisible) {
-                return isQualified();
+                return recordResult(stateVisible, 0.0f);
             }
-            visibilityState = statePartial;
             if (isVisible) {
                 //判断可见面积
                 int width = viewRect.right - viewRect.left;
@@ -69,14 +69,20 @@
                 int viewArea = viewWidth * viewHeight;
                 // For a 100x200 view with a visible rect of 100x150, the ratio is 1 - 15000/20000
                 // = 0.25 and passes; a 100x80 rect gives 0.6 and fails.
-                visibleRatio = 1.0f - visibleArea * 1.0f / viewArea;
+                float hiddenRatio = 1.0f - visibleArea * 1.0f / viewArea;
 
-                return isQualified();
+                return recordResult(statePartial, hiddenRatio);
             }
         }
 
-        visibilityState = stateHidden;
-        visibleRatio = 1.0f;
+        return recordResult(stateHidden, 1.0f);
+    }
+
+    // Every outcome of checkVisible ends here, so that the state and the hidden fraction are
+    // always written together and neither can be left over from an earlier check.
+    private boolean recordResult(int state, float hiddenRatio) {
+        visibilityState = state;
+        visibleRatio = hiddenRatio;
         return isQualified();
     }
 }
